On the confession detail screen, tapping the comment icon or comment count in the header does nothing, although both look like controls. Tapping either should bring the comment list into view, so a reader who is on the likes tab or still at the header reaches the comments at once.

In `renderPost`, the only things the code does with `commentIcon` and `commentText` are to write `item.commentCount` into `commentText` and to set the visibility of both from `item.commentEnable == 1`; the next statement after the visibility calls already wires `moreIcon`. The comment pair therefore appears in the header without reacting to a tap. A reader who has the likes page selected has to find the tab, and probably also has to scroll the header away, before any comment is readable.

The comment list is the first pager page when `commentEnable` is 1, and the description of `publishComment` relies on the same position when it reloads the first page's comments. So I can select page 0 on `viewPager` and collapse `appBar` with `setExpanded(false, true)`, which animates the collapse. Selecting the page alone would not be enough, because a tall header could still leave little of the list on screen. I considered opening the comment input dialog instead, but a count invites reading rather than writing, and the bottom bar probably covers writing already. Both views need the same action, so it belongs in one small private function, `showCommentPage`.

Take a post with `commentEnable` 1 and the likes page (index 1) selected. Today a tap on the count leaves index 1 selected and the header as it was. With the change, the pager moves to index 0 and the app bar collapses. If index 0 is already selected, only the collapse has an effect, and a second tap changes nothing further. With `commentEnable` 0, the icon and the count are both hidden and cannot be tapped, so `showCommentPage` needs no check of its own, and the like list is never presented as comments.

The tab strip should follow the pager by itself, because it is probably bound to the same `viewPager`. How far the header collapses depends on the scroll flags in the layout, which still have to be checked on a device. A UI test should select the likes page, tap the icon and then the count in separate cases, and assert that `viewPager.currentItem` is 0 and the app bar is collapsed. One more case should confirm that both views stay hidden when `commentEnable` is not 1.

@@ -250,6 +250,14 @@
         // hides them.
         ViewUtils2.setVisible(commentIcon, item.commentEnable == 1)
         ViewUtils2.setVisible(commentText, item.commentEnable == 1)
+        // Icon and count are both tap targets. They are hidden while comments are disabled, so a
+        // tap always finds the comment list on the first page.
+        commentIcon.setOnClickListener {
+            showCommentPage()
+        }
+        commentText.setOnClickListener {
+            showCommentPage()
+        }
         // A new more-actions dialog is built on each click, keyed by the author's guid.
         moreIcon.setOnClickListener {
             val dialog = ConfressTopListMoreDialog.create(item.user.userGuid)
@@ -313,6 +321,16 @@
                 item.stickerBackgroundUrl, R.mipmap.confress_test_bg,
                 confessLayout
             )
+    }
+
+    /**
+     * Brings the comment list into view: selects the first page and collapses the app bar, so the
+     * list gets the room the header took. Call it only when commentEnable is 1; otherwise the
+     * first page is the like list.
+     */
+    private fun showCommentPage() {
+        viewPager.currentItem = 0
+        appBar.setExpanded(false, true)
     }
 
     /**
